The photo picker's loader takes a Bundle of arguments but ignores it entirely, and it always queries MediaStore for JPEG and PNG only. Screens that want animated GIFs to appear in the album lists have no way to ask for them. The loader should honour a boolean `SHOW_GIF` entry in that Bundle. When it is true, GIF images are listed alongside the others, newest first, in the "all photos" directory and in their own buckets. When it is absent or false, or the Bundle is empty or null, the results must be exactly what they are today.

Today `loadPhotoDirectories` accepts `Bundle args` and never reads it. The only thing that decides which images appear is the hard-coded selection in `query`. That selection is `MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"`, paired with the literal array `{"image/jpeg", "image/png"}`. Both the clause and its arguments are fixed at two entries. The parameter that looks like the natural place to pass options is therefore dead, and a GIF in the camera roll is invisible to the picker.

What I want is a documented key the caller can put in the Bundle to opt into GIFs. Because users of the helper must put that key in their Bundle, it needs a public name. I will expose it as `EXTRA_SHOW_GIF` with the value `"SHOW_GIF"`. The default has to be false. The one known caller, the photo picker activity, passes `new Bundle()`, so it must keep receiving exactly the JPEG and PNG result it gets now.

I want the Bundle read once, in `loadPhotoDirectories`, before the worker thread starts. A Bundle is not thread-safe, and the caller could keep mutating it after the call returns. Resolving it to an immutable decision up front avoids touching it from the background. This matches how the method already treats the activity: it pulls the application context out on the calling thread and only touches the activity again on the main looper. A null Bundle will be treated as an empty one. Rejecting it would be a needless new failure mode for a parameter that has never been required.

The next question is what form the decision takes when it reaches `query`. I could pass the boolean through and let `query` pick between two hard-coded selection strings. That would duplicate the clause and leave the placeholders and the arguments maintained separately, which is exactly the coupling that makes the current code brittle. Instead I resolve the boolean into the array of MIME types right away: `{image/jpeg, image/png}` by default, with `image/gif` appended when requested. I pass that array to `query(context, mimeTypes)`, which uses it directly as the selection arguments. The selection string is then derived from the array's length by a small private `buildSelection(int)`. It emits one `MIME_TYPE=?` per type, joined with " or ". Placeholders and arguments can then never disagree in count. I also pull the three type strings into private constants so they are written once.

I do considered a whole `mimeTypes` string-array key in the Bundle instead of a boolean. It is more general, but it would let callers request non-image types or misspell types and silently get nothing. A single boolean covers the actual need. It also keeps the accepted values limited to types the picker can plausibly display.

`query` is private and its only caller is `loadPhotoDirectories`, so changing its signature is safe. `loadPhotoDirectories` keeps its exact signature, and `DirectoriesCallback` is untouched. Nothing a caller compiles against changes, apart from the new public constant.

Here is the default path. With `new Bundle()`, `args.getBoolean(EXTRA_SHOW_GIF, false)` is false. The array is `{"image/jpeg", "image/png"}`, and `buildSelection(2)` produces `MIME_TYPE + "=?" + " or " + MIME_TYPE + "=?"`. That is character for character the clause used now, with the same arguments in the same order, so the cursor returns the same rows. The sort stays `DATE_ADDED + " DESC"` and the bucket-building loop is untouched. The ALL directory, the per-bucket directories, their order in the LinkedHashMap and their covers all come out identical. Suppose the device holds A.jpg (Camera), B.gif (Camera) and C.png (Screens), newest first. The result is ALL [A, C] with cover A, Camera [A], Screens [C], both before and after the change.

Now the opt-in path. With the flag set, the array gains `"image/gif"` and `buildSelection(3)` yields three placeholders joined by two " or ". For the same three files the cursor now returns A, B, C. The loop gives ALL [A, B, C] with cover A, Camera [A, B] with cover A, and Screens [C]. Suppose instead the newest file overall were a GIF, say B added after A. B would become the cover of both ALL and Camera. That is consistent with the existing rule that the first row of a directory is its cover. Whether the cover view renders a GIF's first frame correctly is probably a question for the picker's image loading rather than for this helper.

Edge cases are few. A bucket made up only of GIFs simply does not exist unless the flag is on, which is the intended behaviour. A null cursor still leaves just the empty ALL directory, exactly as the existing comment says. Passing the `mimeTypes` array straight into the content resolver is fine because `loadPhotoDirectories` builds it fresh for each load and nothing else holds it. Bucket grouping is untouched, so GIFs join the directory of whatever bucket they sit in.

Several comments must change so they stay true. The file header says `query` walks the JPEG and PNG rows, and the class Javadoc says the helper reads JPEG and PNG images. Both need to mention that GIFs join when the Bundle asks for them. The new constant gets a short comment stating its type and default. `buildSelection` gets a note that its placeholder count must match the arguments passed with it. The comment about reading columns by index stays valid, because the projection does not change.

A test should pin down three things. First, `buildSelection(2)` equals the old literal clause. Second, `buildSelection(3)` contains exactly three placeholders and two " or ". Third, `loadPhotoDirectories` with an empty Bundle, a null Bundle and a Bundle with the flag explicitly false all query only JPEG and PNG, while the flag set to true adds `image/gif`. With a fake content resolver returning the three-file example, the test can assert the directory contents and covers listed above for both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds photo albums from MediaStore on a new thread and posts the result back through a
- * main-looper Handler. query walks the JPEG and PNG rows newest first and adds each photo both to
+ * main-looper Handler. query walks the JPEG and PNG rows (plus GIF rows when the caller's Bundle sets
+ * EXTRA_SHOW_GIF) newest first and adds each photo both to
  * the ALL directory and to its bucket's directory, so both lists share the same Photo object. The
  * callback is skipped if the activity is finishing when the result arrives.
  */
@@ -26,9 +27,20 @@
 /**
  * Reads the device's JPEG and PNG images from MediaStore, newest first, on a background thread,
  * and hands them to the callback on the main thread: directory 0 holds all of them, then one
- * directory per bucket.
+ * directory per bucket. GIF images are included as well when the args Bundle sets
+ * {@link #EXTRA_SHOW_GIF} to true.
  */
 public class MediaStoreHelper {
+
+    /**
+     * Boolean key in the args Bundle. When true, image/gif rows are listed alongside JPEG and
+     * PNG. Absent, false, or a null Bundle keeps the JPEG and PNG only listing.
+     */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
 
     public interface DirectoriesCallback {
         void onDirectoriesLoaded(List<PhotoDirectory> directories);
@@ -38,11 +50,18 @@
         // The query uses only the application context; the activity itself is used only on the
         // main thread.
         final Context context = activity.getApplicationContext();
+        // The Bundle is resolved here, on the caller's thread, so the worker never touches it and
+        // later changes by the caller cannot affect a load already started. A null Bundle behaves
+        // like an empty one.
+        final boolean showGif = args != null && args.getBoolean(EXTRA_SHOW_GIF, false);
+        final String[] mimeTypes = showGif
+                ? new String[]{MIME_JPEG, MIME_PNG, MIME_GIF}
+                : new String[]{MIME_JPEG, MIME_PNG};
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> directories = query(context);
+                final List<PhotoDirectory> directories = query(context, mimeTypes);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +72,7 @@
         }).start();
     }
 
-    private static List<PhotoDirectory> query(Context context) {
+    private static List<PhotoDirectory> query(Context context, String[] mimeTypes) {
         PhotoDirectory all = new PhotoDirectory();
         all.setId("ALL");
         all.setName(context.getString(R.string.profile_all_photos));
@@ -63,8 +82,9 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                // One placeholder per requested type, so the clause and its arguments always match.
+                buildSelection(mimeTypes.length),
+                mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves only the ALL directory, with no photos and no cover.
         if (cursor != null) {
@@ -98,4 +118,18 @@
         directories.addAll(buckets.values());
         return directories;
     }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per type. The count must match
+     * the selection args passed with it; for two types this is the JPEG and PNG clause used by
+     * default.
+     */
+    private static String buildSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
 }
